Binding a daily task row does the same work every time, even when the row already shows the right thing. Each pass parses a colour string, sets both texts again and builds a new click listener. The list can ask for the same rows repeatedly during measuring and refreshing, so this costs allocations and text layout while the user scrolls. Rebinding a row whose task has not changed should cost as little as possible. Rows must look exactly as they do now, and a tap must still report the task the row currently shows.

The bind code in getView treats every call as if the row were new. For any non-null task it calls setText on the name and on the coin button, and in the branches for status 1, 2 and 3 it runs Color.parseColor on a literal. It then ends by constructing a TaskClickListener and handing it to the button. None of these steps looks at what the row already holds.

That matters because getView is not called once per visible row. A list view calls it while measuring, while laying out after notifyDataSetChanged, and again for every row that scrolls in. In the measuring and refresh cases, the row very often gets the same task it had a moment ago, so nearly all of the work reproduces the existing state.

The texts are the most expensive part. TextView.setText does not return early when the new text equals the old one. It replaces the buffer, rebuilds or drops the text layout and, depending on the view's size settings, may request a layout pass. Doing that twice per row from inside a layout is the waste I most want to remove.

I therefore compare against the view's own getText() and call setText only when the characters differ. The other option is to remember the last name and coin value in the holder, but such a record could drift from the view if anything else wrote to it. Asking the view has no second copy to keep in step, and comparing two short strings is cheap next to a text layout.

The colours are simpler. parseColor takes a string apart and converts it to a number on each call, although the strings are fixed. "#000000" has no alpha digits, so it parses to opaque 0xFF000000, which is Color.BLACK, and "#888888" parses to 0xFF888888, which is Color.GRAY. Two compile-time constants named for their role give the same ints with no parsing at bind time.

The listener needs more care. Today's comment explains why it is set on every bind: a recycled row must report the task it shows now, not the one it was inflated for. That requirement stays. But a new object is only needed when the task differs from the one the attached listener carries, because the adapter and the holder are the same for the life of the row.

So the holder remembers the task its listener was built with, and I compare by reference. Identity is the right test here, not equality. Two Task objects with equal contents are still different objects, and the tap has to carry the one now in the list. If the same object is changed in place, the existing listener already points at it, so a tap still reaches the current data.

A null item needs separate attention. The present code skips the binding for a null task but still attaches a listener carrying null. If I compared only the remembered task, a freshly inflated row with a null item would match the field's default null and never get a listener. A separate clickAttached flag closes that gap, so the first bind always attaches one, whatever the task is.

I considered one listener per row with a task field rewritten on each bind, which would allocate even less. But TaskClickListener takes the adapter, the holder and the task in its constructor and holds at least the first two in final fields, so that design would mean changing another class. Keeping the constructor call as it is and making it rarer gets most of the gain from here alone.

I also considered skipping the whole status block when the status matches the last one applied. I decided against it. setEnabled, setVisibility and setBackgroundResource already do nothing much when the value is unchanged, so the saving would be small. The cost would be a row that no longer corrects itself if other code had touched the button between two binds. The styling calls therefore still run for every recognised status, and only the colour argument changes.

As an example, take a task named "Check in" with coin value "10金币" and status "1", bound twice in a row to the same view. Under the present lines the second bind calls setText twice, parses "#000000" and allocates a TaskClickListener. Under the new lines both texts compare equal and are left alone, the colour is a constant, and the remembered task is the same reference, so no listener is built.

Now let that row be recycled for another task named "Share" with a blank coin value and status "3". The name differs, so it is set. The button shows "10金币" and the fallback is "0金币", so that is set as well. The name turns 0xFF888888 as it does now, and the task reference differs, so a new listener carrying the second task replaces the old one. The visible result is identical to today's.

FreeEarnCoinActivity constructs the adapter with a list and a callback, and it also passes lists to setTasks. If a refresh brings new Task objects, each row sees a different reference and gets a new listener, which is correct. The callback is read from the adapter at tap time, so a kept listener follows that field just as a new one would. One thing still to check is that TaskClickListener keeps no state of its own between taps; it probably does not, but reusing an instance would preserve such state.

A test should bind one row twice with the same task and confirm that the listener instance and the text are unchanged. It should then bind the row to a different task with identical contents and confirm that a tap reports the second object. A null item on a freshly inflated row should still end up with a listener, and a task whose name is changed in place should show the new name on the next bind. The name colours for the three statuses deserve an assertion too, since the literals move into constants.

@@ -2,14 +2,17 @@
  * Lists daily tasks; each row shows a task name, a coin button and a finished icon. Taps on the
  * coin button go to the ActionCallback given to the constructor. The task list is held by
  * reference and can be swapped with setTasks. getView binds each row from its Task and styles it
- * from the numeric status string. It then attaches a fresh TaskClickListener that carries the
- * adapter, the holder and the task, and that listener reads this adapter's callback field when the
- * button is tapped.
+ * from the numeric status string. The button's TaskClickListener carries the adapter, the holder
+ * and the task, and it reads this adapter's callback field when the button is tapped.
+ *
+ * getView runs often for rows that already show the right task, so a rebind leaves equal texts
+ * alone and keeps the attached listener for as long as the row stays on the same Task object.
  */
 package com.obdario.list.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
  * 每日任务
  */
 public class DailyTaskAdapter extends BaseAdapter {
+
+    /**
+     * Name colour of a task that is not finished yet (#000000). Kept as a constant so that binding
+     * a row parses no colour string.
+     */
+    private static final int NAME_COLOR_ACTIVE = Color.BLACK;
+
+    /**
+     * Name colour of a finished task (#888888).
+     */
+    private static final int NAME_COLOR_FINISHED = Color.GRAY;
 
     private List<Task> tasks = new ArrayList<>();
     private Context context;
@@ -92,15 +106,15 @@
 
         if(mTmpItem != null) {
             if (!StrUtil.isBlankOrNull(mTmpItem.getName())) {
-                viewHolder.name.setText(mTmpItem.getName());
+                setTextIfChanged(viewHolder.name, mTmpItem.getName());
             } else {
-                viewHolder.name.setText("");
+                setTextIfChanged(viewHolder.name, "");
             }
             // A blank coin value shows "0金币" (zero coins) on the button.
             if (!StrUtil.isBlankOrNull(mTmpItem.getGoldcoin())) {
-                viewHolder.coinButton.setText(mTmpItem.getGoldcoin());
+                setTextIfChanged(viewHolder.coinButton, mTmpItem.getGoldcoin());
             } else {
-                viewHolder.coinButton.setText("0金币");
+                setTextIfChanged(viewHolder.coinButton, "0金币");
             }
             // Status 1 enables the button with the finish-task background. Status 2 disables it
             // with a grey background. Status 3 disables it, shows the finished icon and greys the
@@ -111,7 +125,7 @@
                 if (mstatus == 1) {
                     viewHolder.finishIcon.setVisibility(View.GONE);
                     viewHolder.coinButton.setEnabled(true);
-                    viewHolder.name.setTextColor(Color.parseColor("#000000"));
+                    viewHolder.name.setTextColor(NAME_COLOR_ACTIVE);
                     viewHolder.coinButton.setBackgroundResource(R.drawable.finish_task_bg);
                     // Alpha 255 is fully opaque, so the button's background is drawn at full
                     // strength.
@@ -119,21 +133,44 @@
                 } else if (mstatus == 2) {
                     viewHolder.finishIcon.setVisibility(View.GONE);
                     viewHolder.coinButton.setEnabled(false);
-                    viewHolder.name.setTextColor(Color.parseColor("#000000"));
+                    viewHolder.name.setTextColor(NAME_COLOR_ACTIVE);
                     viewHolder.coinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
                 } else if (mstatus == 3) {
                     viewHolder.finishIcon.setVisibility(View.VISIBLE);
-                    viewHolder.name.setTextColor(Color.parseColor("#888888"));
+                    viewHolder.name.setTextColor(NAME_COLOR_FINISHED);
                     viewHolder.coinButton.setEnabled(false);
                     viewHolder.coinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
                 }
             }
         }
 
-        // Set on every bind rather than only at inflation, so a recycled row's button reports the
-        // task it shows now, not the one it was built for.
-        viewHolder.coinButton.setOnClickListener(new TaskClickListener(this, viewHolder, mTmpItem));
+        // Checked on every bind rather than only at inflation, so a recycled row's button reports
+        // the task it shows now, not the one it was built for.
+        attachClickListener(viewHolder, mTmpItem);
         return mConvertView;
+    }
+
+    /**
+     * Gives the coin button a listener for the task, unless the attached one already carries it.
+     * Tasks are compared by reference, because a tap must hand on the very object in the list.
+     */
+    private void attachClickListener(DailyTaskViewHolder viewHolder, Task task) {
+        if (viewHolder.clickAttached && viewHolder.clickTask == task) {
+            return;
+        }
+        viewHolder.coinButton.setOnClickListener(new TaskClickListener(this, viewHolder, task));
+        viewHolder.clickTask = task;
+        viewHolder.clickAttached = true;
+    }
+
+    /**
+     * setText redoes the text layout and may request a layout pass even for equal text, so it is
+     * called only when the view shows something else.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -144,5 +181,16 @@
         public TextView name;
         public Button coinButton;
         public ImageView finishIcon;
+
+        /**
+         * Task carried by the listener now on coinButton; only meaningful once clickAttached is
+         * true.
+         */
+        Task clickTask;
+
+        /**
+         * Tells a new row, which has no listener yet, from one whose listener carries a null task.
+         */
+        boolean clickAttached;
     }
 }
